Working out the user's age does more work than it needs to. When it has to fall back to the stored birthday, it builds and runs a regular expression on every call. It then makes several throwaway strings just to read the year, month and day. The age should come out exactly as today, including the 0 cases, but without that per-call overhead, because age is likely read often while screens redraw.

Today getAge first asks birthDateFromIdNo for an eight-digit yyyyMMdd string. If that gives null and birthday is set, it calls birthday.replaceAll("[^0-9]", ""). That compiles the pattern afresh, runs a matcher over the whole birthday and builds a new string of every digit in it. It then uses substring(0, 8) for a second copy when at least eight digits are there. After that, year, month and day are each read by cutting a substring and handing it to Integer.parseInt, which makes three more objects and runs a general-purpose parser. The comment above those lines already says the pieces are known to be pure digits. None of this is needed to read eight characters, and the cost is paid on every call. Profile-style screens probably call getAge whenever they bind a user, so it repeats.

I want a plain character scan for the fallback. It walks birthday, copies ASCII digits into an eight-slot char array and stops once all eight are filled. If fewer turn up, it gives null, just as the length check does now. The pattern [^0-9] only keeps the ASCII digits 0 to 9, and the new scan tests c >= '0' && c <= '9', so it keeps exactly the same characters in the same order. The first eight it collects are therefore the same first eight that substring(0, 8) takes today. For the numeric parts, a small helper folds the digits between two indexes into an int by multiplying by ten and adding. That is safe because every caller hands it a string whose eight characters are all digits. Keeping the fixed index cuts at 0–4, 4–6 and 6–8 keeps the layout matching getBirthday.

I could precompile the regex into a static Pattern instead. That would remove only the compile step and still scan the whole string and allocate twice. I could also merge the fallback into birthDateFromIdNo, but that method is shared with getBirthday. There a stored birthday must win and an unusable ID number must stay null, so I leave it alone.

Take birthday "2000-01-15" with an ID number that is not 15 or 18 characters. The old path builds "20000115", and the three substrings "2000", "01" and "15" parse to 2000, 1 and 15. The new path stops after the second character of "15" and gives the same date and the same numbers. With "2000-01-15 08:30:00", the old filter produces fourteen digits and keeps the first eight. The new scan never reaches the time part and still yields "20000115". With "2000/1/5", both end with six digits, so date is null and the age is 0. The clamp for future dates and the month comparison are untouched.

A test should pin down these three birthdays, a valid 18-character idNo that takes priority over a birthday, and a 15-character idNo whose year gains the "19" prefix. Each should return the same age as before. Leading zeros, as in month "01", must read as 1.

@@ -232,21 +232,18 @@
     public int getAge() {
         String date = birthDateFromIdNo();
         if (date == null && birthday != null) {
-            // Strips every non-digit, so 2000-01-15 becomes 20000115; fewer than eight digits
-            // leaves date null and the age 0.
-            String digits = birthday.replaceAll("[^0-9]", "");
-            if (digits.length() >= 8) {
-                date = digits.substring(0, 8);
-            }
+            // Picks out the first eight digits and skips everything else, so 2000-01-15 gives
+            // 20000115; fewer than eight digits leaves date null and the age 0.
+            date = firstEightDigits(birthday);
         }
         if (date == null) {
             return 0;
         }
-        // All three pieces are digits only, checked in birthDateFromIdNo or produced by the filter
-        // above, so parseInt cannot throw here.
-        int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(4, 6));
-        int day = Integer.parseInt(date.substring(6, 8));
+        // All eight characters are digits, checked in birthDateFromIdNo or picked out by
+        // firstEightDigits, so they are read directly without parsing.
+        int year = digitsToInt(date, 0, 4);
+        int month = digitsToInt(date, 4, 6);
+        int day = digitsToInt(date, 6, 8);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - year;
         // Calendar.MONTH counts from 0, so adding 1 puts it on the same 1 to 12 scale as the month
@@ -321,6 +318,33 @@
         }
         sb.append(value.substring(value.length() - 4));
         return sb.toString();
+    }
+
+    /**
+     * The first eight characters from '0' to '9' in value, in order, or null when it holds fewer
+     * than eight. Stops scanning as soon as eight are found.
+     */
+    private static String firstEightDigits(String value) {
+        char[] digits = new char[8];
+        int count = 0;
+        for (int i = 0; i < value.length() && count < digits.length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits[count++] = c;
+            }
+        }
+        return count == digits.length ? new String(digits) : null;
+    }
+
+    /**
+     * The number written by the characters of s from start up to end; all of them must be digits.
+     */
+    private static int digitsToInt(String s, int start, int end) {
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            n = n * 10 + (s.charAt(i) - '0');
+        }
+        return n;
     }
 
     /**
